On the screen where the user confirms a new phone number, Next becomes available after a single digit, although the field takes six. Nothing prevents a second tap, or a resend, while the first confirmation is still being checked. Make the step follow the code. Next should work only for a full six-digit code, and a newly completed code should be sent once without a tap, but not again after the screen is recreated. While a check runs, Next and resend should be unavailable. After a failure, the refused code should be easy to type over.

The step currently has one rule for Next: `updateNextButtonState` passes `getCode().isNotEmpty()` to `setButtonEnabled`. The field is limited by `setMaxLength(6)`, so the screen already has an idea of how long a code is, but the button ignores it. A user can send one digit, which can only come back as an error if codes really are six digits long.

The second gap is in `submitPhoneUpdate`. It calls `updatePhone` and subscribes, and it keeps no record that a request is running. Next stays enabled after the tap, so two quick taps call `updatePhone` twice with the same number and code. If the first call succeeds and the second is refused because the code is already used, the user probably sees an error for a change that worked.

Resend has the same blind spot from the other side. `setResendEnabled` is driven only by the countdown: false on subscribe, true in `doFinally`. If the countdown ends while a code is being checked, resend becomes tappable. Requesting a fresh code at that moment probably invalidates the one under check, so resend should wait for the submission too.

The common cause is that the screen has no state for a submission in progress. I add `isSubmitting` and `isCountingDown` as two separate flags and derive both buttons from them. Next is enabled when the code is complete and nothing is being submitted. Resend is enabled when neither flag is set. Having the countdown and the submission both write `isEnabled` directly would not work, because whichever ended first would enable resend while the other was still running.

For completeness I put the six into `CODE_LENGTH` and use it for both the input limit and the check, so the two cannot drift apart. This does assume that the server always sends six digits. The existing limit suggests so, but it should be confirmed, because a shorter code could no longer be submitted at all under the new rule.

Once the screen knows that a code is complete, the extra tap adds nothing, so `observeCodeInput` also submits a newly completed code. The order inside the subscriber matters. `updateNextButtonState` runs first and may enable Next, then `submitNewCompleteCode` starts the request and `onSubmittingChanged(true)` disables it again. The other order would give the same final state, because the flag would already be set, but evaluating the button first keeps the submission as the last word.

Take the input "1". Today `isNotEmpty()` is true and Next is enabled. With the new check the length is 1, not 6, so Next stays disabled and nothing is sent. Now take "123456". Today Next is enabled and every tap calls `updatePhone`. With the new code the sixth digit calls `updatePhone` once, and Next and resend are disabled during the call. A further attempt to submit returns at the `isSubmitting` check.

Automatic sending brings a trap with recreated views. Android restores the text of an `EditText` after `onViewCreated` when it has saved state for that view, and that arrives as a normal text change. Without a memory of what was sent, rotating the device after a refusal could send the refused code again and use up an attempt. I therefore keep `lastSubmittedCode`, compare against it before sending automatically, and save it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The same comparison covers a user who deletes the last digit and types it again. The code equals `lastSubmittedCode`, so it is not sent automatically, but it is complete, so Next is enabled and a deliberate retry still works. That is also the route after a network failure, where sending the same code again is the right thing to do.

I clear `isSubmitting` in `doOnError` and leave it set after success. On success the fragment calls `returnToSettingsFromPhone`, and that navigation probably finishes a little later. Enabling Next before it does would reopen the double tap at the worst moment. It also avoids touching buttons through `requireView()` after the view may have gone, which a `doFinally` on this call would risk. If the view goes away during a request, its subscription is probably disposed and neither callback runs, so `onViewCreated` resets the flag for the new view.

I considered disabling the field during the check and decided against it. Disabling a focused `EditText` hides the keyboard, and after an error the user would have to tap back into the field. Leaving it editable is safe: edits during the request re-evaluate Next, which stays disabled because of the flag. If the user completes a different code before the first one fails, it is not sent automatically, but `onSubmittingChanged(false)` enables Next for it.

After a failure the field is full, so with the length limit further digits are ignored until something is erased. `handleUpdateError` therefore selects the text once the toast or `showError` has been handled, and the next digit replaces the whole code. With "123456" refused, typing 7 leaves "7" and Next is disabled until five more digits follow. The selection happens only while the field still holds `lastSubmittedCode`, so a correction already started during the request is not put at risk.

The choice of error message stays as it is, including the separate toast for too many requests. The countdown label and its completion text are also unchanged; only the way the countdown reports running or finished changes. The comments need care, because the one above `textChanges` says that "1" enables Next and the one on `startResendCountdown` says that resend is usable as soon as the countdown ends. Both become false and are rewritten. `newInstance` keeps its signature, and the analytics screen-name table refers only to the class, so neither is affected.

Tests should pin the number of `updatePhone` calls. Five digits give none and leave Next disabled; the sixth gives exactly one, and tapping Next during the request adds none. A countdown that ends mid-request must leave resend disabled until the request fails, and a request that fails mid-countdown must also leave it disabled. After a failure and a recreation with the same text there must be no new call until Next is tapped, and a different full code must be sent once on its own.

@@ -5,6 +5,10 @@
  * watching it, and onActivityCreated, which runs later, starts the resend countdown that needs the
  * phone. The toolbar's right button is the resend control: it is disabled and shows a countdown
  * while the timer runs, and tapping it restarts the timer with reset set.
+ *
+ * A code is complete once it has CODE_LENGTH digits. A newly completed code is submitted without a
+ * tap, and Next submits it again after a failure. Only one submission runs at a time, and both Next
+ * and resend are disabled while it does.
  */
 package ua.com.renritra.screen.sidebar.settings.phone
 
@@ -49,6 +53,34 @@
      */
     private lateinit var phone: String
 
+    /**
+     * Set when updatePhone is subscribed and cleared when it fails. It stays set after success,
+     * because the screen is about to close and must not accept another submission.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True while the resend countdown runs. Kept apart from isSubmitting because either of them can
+     * end first, and resend has to wait for both.
+     */
+    private var isCountingDown = false
+
+    /**
+     * The last code passed to updatePhone. It outlives the view, so a code put back by view state
+     * restoration is not submitted again without a tap.
+     */
+    private var lastSubmittedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSubmittedCode = savedInstanceState?.getString(STATE_LAST_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         restartResendTimer(false)
@@ -71,6 +103,8 @@
                 "${getStringL(R.string.auth_sms_sent)} $phone"
         }
 
+        // A submission belongs to the view that started it, so a new view begins without one.
+        isSubmitting = false
         setupToolbarButtons()
         setupCodeCell()
         observeCodeInput()
@@ -99,7 +133,7 @@
             setMainBlock(
                 EditTextCellView(context).apply {
                     editText.run {
-                        setMaxLength(6)
+                        setMaxLength(CODE_LENGTH)
                         numberInputType()
                         setHint(R.string.settings_confirm_phone_placeholder)
                         // Posting runs startEdit later on the view's message queue, after this
@@ -121,31 +155,63 @@
     }
 
     private fun observeCodeInput() {
-        // Every text change, including the initial emission, re-evaluates Next. It is enabled for
-        // any non-empty code, so "1" already enables it even though up to six digits can be typed.
+        // Every text change, including the initial emission, re-evaluates Next and then submits the
+        // code if it has just become complete. The submission disables Next again.
         etCode.textChanges()
             .subscribe(Consumer {
                 updateNextButtonState()
+                submitNewCompleteCode()
             })
             .also { addToViewSubscriptions(it) }
     }
 
     private fun updateNextButtonState() {
         (requireView().findViewById<TripleModuleCellView>(R.id.tmCode).rightBlock as ButtonBlueCellView)
-            .setButtonEnabled(getCode().isNotEmpty())
+            .setButtonEnabled(isCodeComplete() && !isSubmitting)
+    }
+
+    /**
+     * Submits a complete code without a tap, unless it is the one that was submitted last. That one
+     * can only be repeated with Next.
+     */
+    private fun submitNewCompleteCode() {
+        if (isCodeComplete() && getCode() != lastSubmittedCode) {
+            submitPhoneUpdate()
+        }
     }
 
     private fun getCode() = etCode.text.toString()
 
+    private fun isCodeComplete() = getCode().length == CODE_LENGTH
+
     companion object {
+        private const val CODE_LENGTH = 6
+        private const val STATE_LAST_SUBMITTED_CODE = "last_submitted_code"
+
         fun newInstance(phone: String) = SettingsEnterCodeFragment().apply {
             arguments = Bundle(1).setPhoneNumber(phone)
         }
     }
 
+    private fun onSubmittingChanged(submitting: Boolean) {
+        isSubmitting = submitting
+        updateNextButtonState()
+        updateResendButtonState()
+    }
+
     private fun submitPhoneUpdate() {
+        if (isSubmitting) return
+
+        val code = getCode()
+        lastSubmittedCode = code
         viewModel
-            .updatePhone(phone, getCode())
+            .updatePhone(phone, code)
+            .doOnSubscribe {
+                onSubmittingChanged(true)
+            }
+            .doOnError {
+                onSubmittingChanged(false)
+            }
             .subscribe(Action {
                 etCode.hideKeyboard()
                 callback.returnToSettingsFromPhone()
@@ -164,17 +230,28 @@
                 else -> showError(this)
             }
         }
-    }
-
-    private fun setResendEnabled(enabled: Boolean) {
+        // The field is full, so further digits would be ignored. Selecting the refused code lets the
+        // next digit replace it. A code that was edited during the request is left alone.
+        if (getCode() == lastSubmittedCode) {
+            etCode.selectAll()
+        }
+    }
+
+    private fun onCountdownChanged(running: Boolean) {
+        isCountingDown = running
+        updateResendButtonState()
+    }
+
+    private fun updateResendButtonState() {
         with(requireView().findViewById<Button>(R.id.btRight)) {
-            isEnabled = enabled
-        }
-    }
-
-    /**
-     * The resend button is disabled on subscribe and re-enabled in doFinally, so it becomes usable
-     * again after completion or an error. Each emitted value is formatted into the button label
+            isEnabled = !isCountingDown && !isSubmitting
+        }
+    }
+
+    /**
+     * The countdown counts as running from subscribe until doFinally, which follows completion or
+     * an error. The resend button is disabled for that time, and it stays disabled afterwards if a
+     * submission is still in progress. Each emitted value is formatted into the button label
      * with the timer format and the "send again" text. On completion the label goes back to just
      * "send again".
      */
@@ -182,10 +259,10 @@
         viewModel
             .getResendTimer(reset, phone)
             .doOnSubscribe {
-                setResendEnabled(false)
+                onCountdownChanged(true)
             }
             .doFinally {
-                setResendEnabled(true)
+                onCountdownChanged(false)
             }
             .subscribe(
                 Consumer {
